StateView always stacks its icon, title, message and action button in one column with a fixed layout. When the available height is small, as on a phone in landscape, in split screen or with a large font, the content does not fit and the retry button, which comes last, is squeezed or cut off. The user then has no way to recover from the error. Status screens should make good use of short, wide spaces and always keep the button reachable. Existing calls must still compile, and roomy screens should look as they do today.

StateView lays everything out in a single Column that fills the width, applies 32dp of padding and puts 8dp between its children. The icon comes first, then a 12dp Spacer, then the title, with the message and the action button further down. Nothing in that Column reacts to the height it is given, and nothing scrolls.

A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left over. The icon takes its full size first, and the button, being last, gets whatever remains. That is the worst possible order for this screen, because the button carries the retry callback and is what the user needs when something has failed.

A landscape phone shows the problem. Take a space of 640 by 360dp, and assume a 160dp icon, 24dp text lines and a message that wraps to two lines. After padding, the Column has 296dp of height. The icon takes 160, the gap to the title 28, the title 24, the next gap 8, the message 48, and the gap before the button 28. That adds up to exactly 296dp, so the button is measured against zero remaining height and is effectively unusable. The real drawables may be smaller, but a larger font scale or a longer translation uses up the same room.

Adding only a scroll container would make the button reachable, but in landscape the user would still see a large icon and have to discover that there is something below it. The width is what such a space has plenty of, so I want the icon beside the text there. Scrolling then remains as the safety net for whatever still does not fit, in either arrangement.

The choice has to depend on the space this composable receives, not on the device orientation. A tablet in landscape has plenty of height and should keep the stacked layout, while a split-screen window can be short although the device is in portrait. BoxWithConstraints provides maxWidth and maxHeight at the right level, so I use it as the root and hand it the caller's modifier followed by fillMaxWidth, in the same order as today.

For the rule I use one breakpoint of 480dp: the layout goes side by side when the height is below it and the width is at least that much. 480dp is the usual upper limit for a compact height on Android. Requiring the same value as a minimum width means that a short card on a narrow portrait phone stays stacked, since an icon next to a thin strip of text would look worse. With both conditions, the width is always greater than the height in the side-by-side case. A wide but short slot on a tablet also switches, even if its content would have fitted, and I accept that for the sake of a simple rule.

Under the new lines, the 640 by 360dp example meets both conditions. The text block beside the icon needs 24 + 8 + 48 + 28dp plus about 48dp for the button with its touch target, so 156dp, and the 160dp icon determines the row height. With 64dp of vertical padding the whole view takes 224dp, well within 360. The text has 576 - 160 - 28 = 388dp of width, so even a third message line would fit. A portrait space of 360 by 640dp fails the width condition, stays stacked and needs about 408dp with the same assumptions, so it fits without scrolling.

Scrolling has one trap. verticalScroll throws when it is measured with an unbounded maximum height, which is what happens inside a lazy list or a parent that already scrolls. Today StateView can be placed there, so I apply the scroll only when constraints.hasBoundedHeight is true. With an unbounded height maxHeight is infinite, so the view stays stacked, and nothing can be cut off there anyway. I place the padding after the scroll modifier, so that it moves with the content instead of permanently taking 64dp away from the visible area.

Both arrangements need the same title, message and button, so I move those into a private StateViewDetails composable with its own Column, which keeps the 8dp spacing and the centered alignment. The icon stays outside it. The stacked arrangement then needs a single 28dp gap between icon and details, which equals the 8 + 12 + 8dp that the Spacer produces today. In the row, the details get weight(1f, fill = false): a long message is limited to the remaining width, while a short one keeps its natural width and the icon and text stay centered as a group. The icon is not weighted, so the size of the drawables still has to be checked at the narrowest side-by-side width of 480dp.

The public side does not move. StateView keeps its parameters, their order and their defaults, so positional, named and trailing-lambda calls all compile as before. The icon keeps the title as its content description in both arrangements, so a screen reader announces the same text. A view that is given more height than it needs still places its content at the top, because the Box aligns its child to the top just as the Column arranged its children.

BoxWithConstraints brings one restriction: it composes its content during measurement, so it does not support intrinsic measurements. A caller that places StateView under a parent using IntrinsicSize would fail at runtime. That is unlikely for a status screen, but call sites should be checked for it. Reading the orientation from the configuration would avoid the restriction, but it would bring back the wrong answers for tablets and split screen, so I prefer the measured constraints.

A Compose UI test should place the view in a box of 640 by 360dp and assert that the button is displayed and that the icon lies to the left of the title in a left-to-right layout. At 360 by 640dp the icon should lie above the title. A 300 by 200dp box should allow scrolling to the button and clicking it, and a vertically scrolling parent should not crash. For quick visual checks, a second Preview annotation at 640 by 360dp on the existing preview function is enough.

@@ -1,19 +1,24 @@
 /*
  * Shows a centered status screen made of an icon, a title, a message and an optional action
- * button. The two wrappers fill it from string and drawable resources for the no-internet and
- * unknown-error cases and pass the caller's retry callback through. A preview renders the
- * no-internet variant inside the app theme.
+ * button. The icon sits above the text, or beside it where the space is short and wide, and
+ * content that is still too tall scrolls. The two wrappers fill it from string and drawable
+ * resources for the no-internet and unknown-error cases and pass the caller's retry callback
+ * through. A preview renders the no-internet variant inside the app theme in both layouts.
  */
 package com.evnobex.foundation.ui
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,6 +33,9 @@
 import com.evnobex.R
 import com.evnobex.ui.theme.EvnobexTheme
 
+// A space lower than this and at least this wide shows the icon beside the text.
+private val SideBySideBreakpoint = 480.dp
+
 @Composable
 fun StateView(
     modifier: Modifier = Modifier,
@@ -37,22 +45,59 @@
     actionText: String? = null,
     action: (() -> Unit)? = null
 ) {
+    // The space given to this view decides the layout, not the device orientation, so tablets and
+    // split screen get the layout that fits them.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val sideBySide = maxHeight < SideBySideBreakpoint && maxWidth >= SideBySideBreakpoint
+        // verticalScroll throws when the height is unbounded, as inside a list. Nothing is cut off
+        // there, so the scroll is left out.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .then(scrollModifier)
+            .padding(32.dp)
+        // The title doubles as the image's content description, so the icon is announced with the
+        // same text as the heading.
+        val painter = painterResource(icon)
+        if (sideBySide) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(28.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(painter = painter, contentDescription = title)
+                StateViewDetails(title, message, actionText, action, Modifier.weight(1f, fill = false))
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.spacedBy(28.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(painter = painter, contentDescription = title)
+                StateViewDetails(title, message, actionText, action)
+            }
+        }
+    }
+}
+
+@Composable
+private fun StateViewDetails(
+    title: String,
+    message: String,
+    actionText: String?,
+    action: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(32.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The title doubles as the image's content description, so the icon is announced with the
-        // same text as the heading.
-        Image(
-            painter = painterResource(icon),
-            contentDescription = title
-        )
-        // The Column's 8dp spacing also applies around each spacer, so the icon-to-title gap is 8
-        // + 12 + 8 = 28dp.
-        Spacer(modifier = Modifier.height(12.dp))
         Text(
             text = title,
             style = MaterialTheme.typography.titleMedium,
@@ -108,6 +153,7 @@
 }
 
 @Preview(showBackground = true)
+@Preview(name = "Short and wide", showBackground = true, widthDp = 640, heightDp = 360)
 @Composable
 fun NoInternetStateViewPreview() {
     EvnobexTheme {
